Give the logging facade a minimum severity. Today every verbose, debug, info, warn and error message goes to whichever logger is active, with no way to ask for only the important ones. A build that cares about warnings and errors still has to take all the verbose and debug chatter, or each logger has to filter for itself.

An app should be able to choose the lowest severity it wants, read that choice back, and ask whether a given severity would currently pass. The choice must hold for a custom logger as well as the built-in one. Until someone sets it, everything is logged as now.

The five methods that do the real work, verbose, debug, info, warn and error, all have the same shape. Each asks resolve() for a logger, checks it for null and forwards the tag, the message and the throwable argument. resolve() returns the delegate if one is set and defaultLogger otherwise. Nowhere on that path does the severity of the message count for anything: the method name picks which logger method is called, and that is all.

So the only coarse control near this code is isEnabled(), which asks AndroidLogger. That is an on or off answer about one logger, not a statement about severity, and it probably has no bearing on a delegate, since resolve() hands the delegate back without consulting it. An app that wants warnings without debug output has to build that into its own logger, and the built-in one offers nothing here for it.

The need is real given how the facade is used. The resource download code logs paths, checksums and file names at debug and verbose, while failures such as running short of space go out at warn. These are exactly the two groups one would like to separate, and the callers already make the distinction by the method they choose. The facade just throws that information away.

The natural place for the decision is resolve(). Every dispatching method goes through it, and every one already skips the call when it returns null. As it stands that null check never has anything to catch, because defaultLogger is always assigned. If resolve takes the level of the message and returns null for a level below the minimum, the existing checks become the filter, and each method only has to say which level it stands for. The alternative of a separate if in all five methods would repeat the same condition five times and make it easy to forget one later.

I also considered pushing the threshold into the loggers. That would mean a wider Logger2 contract, and every implementation in the program would have to honour it. Filtering ahead of the choice between delegate and defaultLogger covers both with one rule and leaves the interface alone.

For the severities I prefer a nested enum, Level, to integer constants. The order of declaration, VERBOSE, DEBUG, INFO, WARN, ERROR, gives the comparison for free through compareTo, and a caller cannot pass a meaningless number. I leave out a level above ERROR on purpose: with ERROR as the highest minimum, errors always get through to the active logger, and silencing everything is a different question from choosing a severity.

Two inputs show the difference. Suppose the minimum is WARN and a caller runs Logs.debug(TAG, "getSavePath cacheFileName=a.zip"). Under the present lines there is no minimum to set, resolve() returns the active logger and logger.debug receives the message. Under the new lines resolve(Level.DEBUG) compares DEBUG with WARN, gets a negative result, returns null, and nothing is forwarded. With the same minimum, a call to warn compares WARN with WARN, gets zero, and passes, so the bound is inclusive. That matches what people expect from the word minimum.

The default has to be VERBOSE. It is the lowest level, so every comparison gives zero or more and every message reaches the same logger with the same arguments as before. No existing caller has to do anything, and the public signatures of the five methods stay as they are; only the private resolve gains a parameter. Passing null to the setter restores VERBOSE, which reads as removing the restriction, much as a null delegate means falling back to defaultLogger. The query method does not accept null, because a message without a severity has no sensible answer.

Logging can come from any thread, and downloads in particular probably run in the background, while the minimum is likely set once from start-up code or a debug screen. I therefore make the new field volatile so that a change is seen promptly by other threads. The delegate field is not volatile, and I leave it so, since its behaviour is not what is being asked about.

One limit should be understood. The check happens when the message arrives at the dispatching method, so text a caller has already concatenated has been paid for even if it is then dropped. The formatting helpers such as debugf probably build their string before they get here too, which also means a bad format string would still fail the way it does today. That is why the query is public: a caller with an expensive message can ask first. Its comment has to say that it speaks only for the minimum severity, so nobody mistakes it for isEnabled().

A test should install a recording delegate and pin down four things. With nothing set, all five methods reach it. With WARN set, verbose, debug and info are dropped while warn and error arrive with their tag, message and throwables intact. Setting null brings everything back and the getter reports VERBOSE. Finally, the query agrees with what is actually delivered for every level, including the one equal to the minimum. Because the state is static, each test has to reset both the minimum and the delegate afterwards.

@@ -3,6 +3,18 @@
 public final class Logs {
    private static final Logger2 defaultLogger = new AndroidLogger();
    private static app.log3.Logger2 delegate;
+   private static volatile Level minLevel = Level.VERBOSE;
+
+   /**
+    * Severity of a message. The order matters: least important first.
+    */
+   public enum Level {
+      VERBOSE,
+      DEBUG,
+      INFO,
+      WARN,
+      ERROR
+   }
 
    public static void verbosef(String tag, String format, Object... args) {
       if (format != null && !format.isEmpty()) {
@@ -25,7 +37,7 @@
    }
 
    public static void info(String tag, String msg, Throwable... t) {
-      app.log3.Logger2 logger = resolve();
+      app.log3.Logger2 logger = resolve(Level.INFO);
       if (logger != null) {
          logger.info(tag, msg, t);
       }
@@ -57,7 +69,7 @@
    }
 
    public static void verbose(String tag, String msg, Throwable... t) {
-      app.log3.Logger2 logger = resolve();
+      app.log3.Logger2 logger = resolve(Level.VERBOSE);
       if (logger != null) {
          logger.verbose(tag, msg, t);
       }
@@ -65,7 +77,7 @@
    }
 
    public static void debug(String tag, String msg, Throwable t) {
-      app.log3.Logger2 logger = resolve();
+      app.log3.Logger2 logger = resolve(Level.DEBUG);
       if (logger != null) {
          logger.debug(tag, msg, t);
       }
@@ -73,7 +85,7 @@
    }
 
    public static void warn(String tag, String msg, Throwable... t) {
-      app.log3.Logger2 logger = resolve();
+      app.log3.Logger2 logger = resolve(Level.WARN);
       if (logger != null) {
          logger.warn(tag, msg, t);
       }
@@ -81,15 +93,48 @@
    }
 
    public static void error(String tag, String msg, Throwable... t) {
-      app.log3.Logger2 logger = resolve();
+      app.log3.Logger2 logger = resolve(Level.ERROR);
       if (logger != null) {
          logger.error(tag, msg, t);
       }
 
    }
 
-   private static app.log3.Logger2 resolve() {
+   /**
+    * Picks the logger for a message of the given level.
+    *
+    * @return the active logger, or null when the level is below the minimum
+    */
+   private static app.log3.Logger2 resolve(Level level) {
+      if (!isLoggable(level)) {
+         return null;
+      }
+
       return delegate != null ? delegate : defaultLogger;
+   }
+
+   /**
+    * Tells whether messages of the given level pass the minimum level.
+    * This says nothing about {@link #isEnabled()}, which is a separate switch.
+    *
+    * @param level the level to check, not null
+    */
+   public static boolean isLoggable(Level level) {
+      return level.compareTo(minLevel) >= 0;
+   }
+
+   public static Level getMinLevel() {
+      return minLevel;
+   }
+
+   /**
+    * Sets the lowest level that is still logged, for the default logger and
+    * for a delegate alike. Messages below it are dropped.
+    *
+    * @param level the new minimum, or null to log every level again
+    */
+   public static void setMinLevel(Level level) {
+      minLevel = level != null ? level : Level.VERBOSE;
    }
 
    public static boolean isEnabled() {
